The setup print dialog always shows three tabs: general, page setup and job options. Some callers only want the user to choose a printer and lay out the page. For them the job options tab is clutter, and it invites changes the application will ignore or override. Today there is no way to leave it out short of writing another dialog class. Callers should be able to ask for the dialog without the job options tab, for both frame and dialog parents. Every existing constructor must keep showing all three tabs exactly as now.

The class is a thin layer over TabbedPrintDialog. Its constructors come in two parallel families, one taking a Frame parent and one taking a Dialog parent. In each family the short forms delegate inward until they reach the form that takes a title. That form calls the superclass with an array built by the static helper createControllers. The helper always allocates an array of length three and fills it in a fixed order: a general tab, a page setup tab, and a JobOptions_1_ContainerPanel. The general tab is either General_2_ContainerPanel or the icon variant General_2i_ContainerPanel, depending on preferences.

The only knobs in the helper come from PrintDialogPreferences and from whether the locale is null. Nothing a caller passes decides which tabs exist. An application that wants a lighter dialog, just printer selection and page setup, has no choice. It gets a job options tab whether it wants one or not. That gap is the whole point here. The tab set is this class's own job, so a per-call choice belongs in this class and not in the callers.

I want the choice at construction time, because the controllers are built inside the super call. They are built before the instance exists, so there is no chance to remove a tab afterwards from this class. That settles the shape. The helper takes a boolean that says whether to include job options. The array is sized to match, and the two JobOptions_1_ContainerPanel assignments only happen when the flag is true.

One alternative is a new PrintDialogPreferences setting, the way reverse orientations and small icons are handled. I reject it. Those preferences are global, and whether job options make sense depends on the calling code, not on the user's settings. A preference would also touch another class and maybe stored settings. A constructor argument keeps the decision local and explicit.

Another alternative is to pass a null in the third slot instead of shrinking the array. That would leave a hole that TabbedPrintDialog would probably try to add as a tab. A shorter array expresses the intent directly. Whether the superclass copes with a two-element array still has to be checked. Since it receives an array rather than a fixed set of panels, it most likely loops over whatever it is given.

For the public surface, each family gets one new constructor: the title form plus a trailing boolean toIncludeJobOptions. I put it on the title form because that is where the super call lives. The old title constructors become one-line delegations that pass true. The super call and the displayPrintServiceInTitleBar check then exist once per family, in the new constructor, instead of being duplicated. I keep the existing comment about the print service going to both the superclass and createControllers, and move it with the super call it describes.

I leave the short constructors alone. They already delegate to the title form, so they keep all three tabs without being touched. I also do not add boolean overloads for every short form. That would double the constructor count for little gain, because a caller who wants the lighter dialog can use the full form and pass the localized title if it wants one.

Compatibility is straightforward. No existing signature changes, and every existing path passes true. For those paths createControllers allocates a length-three array and fills it exactly as today. The comment above the allocation currently says there are always three tabs in a fixed order. That would become false, so I reword it: the order is still general, page setup, then job options, and the last one is optional. The helper's javadoc gets a sentence about the flag, and the class comment gains a short line saying the job options tab can be omitted. That way nobody reading the class assumes it always has three tabs.

Here is a concrete case. Take a Frame parent, an English locale, and preferences with print service icons turned off. Today the title constructor produces an array of length three: General_2_ContainerPanel, PageSetup_2_ContainerPanel and JobOptions_1_ContainerPanel. After the change, the same old constructor delegates with true and produces the identical three-element array. The new constructor with false produces an array of length two, holding only General_2_ContainerPanel and PageSetup_2_ContainerPanel.

A second case is a null locale with icons turned on. The array holds General_2i_ContainerPanel, built with the print service and the row and column counts (from preferences only when small icons are on, otherwise one row of four), then the non-localized PageSetup_2_ContainerPanel. The job options slot simply never exists. The no-argument JobOptions_1_ContainerPanel is never constructed, so its cost disappears along with the tab.

There are a few edge cases. Both branches of the locale test need the same guard, otherwise a null locale with false would still try to write index two of a length-two array and throw. The general and page setup indexes stay at zero and one, so nothing else in the helper moves. Job-related attributes in the PrintRequestAttributeSet should simply stay as the caller put them, because no controller is present to edit them. I expect that is how the superclass behaves, but I will confirm it. The title-bar preference keeps working because the check still runs right after the super call in the constructor that makes it.

A test should pin down three things. First, both old title constructors still yield three tabs, with job options last, for both a null and a non-null locale. Second, each new constructor with false yields exactly two tabs, general then page setup, again for both locale branches and with icons on and off, so the General_2i path is covered. Third, passing true to the new constructors matches the old constructors exactly. Because createControllers is private, these checks probably have to go through whatever tab-count or controller accessor TabbedPrintDialog exposes, and that also still has to be checked.

@@ -17,7 +17,8 @@
 import jpdf.manage.ResourceAdministrator;
 
 /**
- * A modal tabbed dialog.
+ * A modal tabbed dialog.  The job options tab is shown by default, but may be
+ * omitted by callers that only need printer selection and page setup.
  */
 public class SetupPrintDialog extends TabbedPrintDialog {
   //=============================================================  Constructors
@@ -44,12 +45,23 @@
   
   /**
    * Constructs a tabbed dialog with the specified parent frame, title, locale,
-   * attribute set, print service, and document flavor.
+   * attribute set, print service, and document flavor.  The job options tab
+   * is included.
    */
   public SetupPrintDialog(Frame parent, String title, Locale locale, PrintRequestAttributeSet attributeSet, PrintService printService, DocFlavor docFlavor) {
+    this(parent, title, locale, attributeSet, printService, docFlavor, true);
+  }
+  
+  
+  /**
+   * Constructs a tabbed dialog with the specified parent frame, title, locale,
+   * attribute set, print service, and document flavor.  The job options tab
+   * is shown only if <CODE>toIncludeJobOptions</CODE> is <CODE>true</CODE>.
+   */
+  public SetupPrintDialog(Frame parent, String title, Locale locale, PrintRequestAttributeSet attributeSet, PrintService printService, DocFlavor docFlavor, boolean toIncludeJobOptions) {
     // The print service is passed both to the superclass and to createControllers, because the
     // icon selection tab needs it.
-    super(parent, title, null, locale, attributeSet, printService, docFlavor, createControllers(locale, printService), null);
+    super(parent, title, null, locale, attributeSet, printService, docFlavor, createControllers(locale, printService, toIncludeJobOptions), null);
     if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) { displayPrintServiceInTitleBar(); }
   }
   
@@ -77,10 +89,21 @@
   
   /**
    * Constructs a tabbed dialog with the specified parent, title, locale,
-   * attribute set, print service, and document flavor.
+   * attribute set, print service, and document flavor.  The job options tab
+   * is included.
    */
   public SetupPrintDialog(Dialog parent, String title, Locale locale, PrintRequestAttributeSet attributeSet, PrintService printService, DocFlavor docFlavor) {
-    super(parent, title, null, locale, attributeSet, printService, docFlavor, createControllers(locale, printService), null);
+    this(parent, title, locale, attributeSet, printService, docFlavor, true);
+  }
+  
+  
+  /**
+   * Constructs a tabbed dialog with the specified parent, title, locale,
+   * attribute set, print service, and document flavor.  The job options tab
+   * is shown only if <CODE>toIncludeJobOptions</CODE> is <CODE>true</CODE>.
+   */
+  public SetupPrintDialog(Dialog parent, String title, Locale locale, PrintRequestAttributeSet attributeSet, PrintService printService, DocFlavor docFlavor, boolean toIncludeJobOptions) {
+    super(parent, title, null, locale, attributeSet, printService, docFlavor, createControllers(locale, printService, toIncludeJobOptions), null);
     if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) { displayPrintServiceInTitleBar(); }
   }
   
@@ -90,10 +113,12 @@
   /**
    * Creates the array of dialog tabs.  If the specified locale is 
    * <CODE>null</CODE>, they will not be loaded with localized containers.
+   * If <CODE>toIncludeJobOptions</CODE> is <CODE>false</CODE>, the job options
+   * tab is left out and the array holds only two tabs.
    */
-  private static PrintOptionsController[] createControllers(Locale locale, PrintService printService) {
-    // Three tabs in a fixed order: general, page setup, then job options.
-    PrintOptionsController[] tabs = new PrintOptionsController[3];
+  private static PrintOptionsController[] createControllers(Locale locale, PrintService printService, boolean toIncludeJobOptions) {
+    // Tabs in a fixed order: general, page setup, then (optionally) job options.
+    PrintOptionsController[] tabs = new PrintOptionsController[toIncludeJobOptions ? 3 : 2];
     
     boolean toUsePrintServiceIcons     = PrintDialogPreferences.isToUsePrintServiceSelectionIcons();
     boolean toUseSmallIcons            = PrintDialogPreferences.isToUseSmallPrintServiceIcons();
@@ -112,7 +137,9 @@
         tabs[0] = new General_2_ContainerPanel(true, true);
       }
       tabs[1] = new PageSetup_2_ContainerPanel(toAllow, false);
-      tabs[2] = new JobOptions_1_ContainerPanel();
+      if (toIncludeJobOptions) {
+        tabs[2] = new JobOptions_1_ContainerPanel();
+      }
     } else {
       if (toUsePrintServiceIcons) {
         tabs[0] = new General_2i_ContainerPanel(locale, printService, true, true, possibleSmallIconRowCount, possibleSmallIconColCount, toUseSmallIcons);
@@ -120,7 +147,9 @@
         tabs[0] = new General_2_ContainerPanel(locale, true, true);
       }
       tabs[1] = new PageSetup_2_ContainerPanel(locale, toAllow, false);
-      tabs[2] = new JobOptions_1_ContainerPanel(locale);
+      if (toIncludeJobOptions) {
+        tabs[2] = new JobOptions_1_ContainerPanel(locale);
+      }
     }
     
     return tabs;
